When one of the profile screen tests fails, the failure message often does not say what went wrong. The main-menu test compares ten profile fields, and a mismatch shows only two strings, not which field differs. The section loop runs six Edit handlers through the same asserts, so a failure does not name the section. The validation test checks its four refused screens in an anonymous loop, and the spinner count check is unlabelled. Each of these failures should name the field, section or screen involved, so it can be read without a debugger.

The tests in this class mostly use bare `assertEquals`, `assertTrue` and `assertFalse`. That is fine when every assert on a screen compares something different. Here the same shapes repeat. `mainMenuOpensProfileWithEverySection` checks ten `TextView`s in a row with `assertEquals(expected, text(profile, id))`. If the city is wrong, JUnit prints something like `expected:<Boston> but was:<>`. The reader then has to work out which of the ten lines that came from, and the stack trace line number is the only clue.

The section loop in `eachEditButtonSavesItsSectionAndProfileReloads` is worse. The same two asserts run for six rows of the `steps` table: the section container is visible, and the edit screen finished with `RESULT_OK`. Suppose the location save comes back cancelled. Today the report is `expected:<-1> but was:<0>` from a line inside the loop, and nothing says it was the sixth pass, `onLocationEditClick`. The handler name is already in `step[0]`, so it only needs to go into the message.

`editShowsSectionValidationMessages` ends with a for loop over the four edit screens asserting `assertFalse(a.isFinishing())`. If one screen finishes after a refused save, the failure is a bare `AssertionError` with no message and no sign of which screen it was. Just above that, the check that the country spinner holds 5 entries is also unlabelled. A failure there reads `expected:<5> but was:<0>`, which does not say it concerns the country lookup.

For the field checks I want one small private helper next to `text` that asserts a view's text and builds the message itself. The resource id can be turned into a readable name with `a.getResources().getResourceEntryName(id)`, so `R.id.full_name` reports as `full_name`. Adding the activity's simple class name tells the reader which screen was inspected. With this, the ten main-menu checks become one call per field, and no label has to be typed by hand. I could instead add a hand-written string to each `assertEquals`, but that doubles every line and lets the label drift from the id it describes. The helper derives the label from the id, so the two cannot disagree. The expected values and ids stay exactly as they are, so no check is loosened.

The `assertTrue` around `clickMenuItem(R.id.action_profile_image)` gets a message too. A false return there means the menu did not handle the profile item, and saying that is better than a bare failure. In the loop, both asserts get messages built from `step[0]`. The waits stay as they are, because their timeout behaviour belongs to the shared base class, not to this file.

For the refused-save check, I replace the anonymous array loop with an index loop over two parallel arrays: the screens and their section names (basic, contact, professional, location). Each assert can then say which edit screen finished. The same four screens are checked in the same order, so coverage does not change. The spinner count assert becomes the three-argument form, with a message naming the country spinner.

With the new lines, an example: if the profile showed an empty city, the failure reads `field city on ProfileMainActivity expected:<Boston> but was:<>`. Under the present lines it reads only `expected:<Boston> but was:<>`. If the location section's save were cancelled, the new report starts `onLocationEditClick: edit screen result expected:<-1> but was:<0>`, where today only the numbers appear. When everything passes, nothing changes, because the messages are evaluated only as strings passed along.

One edge case: `getResourceEntryName` throws if the id is not a resource. Every id passed to the helper here is an `R.id` constant that the same helper also uses to look up a view, so that lookup would fail anyway. The comment above the refused-save loop still holds and stays. No other file depends on these private members, and no test names or expectations change.

@@ -41,6 +41,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts a view's text, naming the view and its screen when it differs. */
+	private static void assertShown(Activity a, int id, String expected) {
+		assertEquals("field " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(),
+				expected, text(a, id));
 	}
 
 	/** Signs in and opens the profile with no physician held, so it loads the full record itself. */
@@ -75,18 +81,19 @@
 		MainActivity main = open(MainActivity.class, new Intent());
 		// Waits for MainActivity's load of the physician, so the profile opens on a full record.
 		waitFor(() -> "Alice".equals(DataHolder.getLoggedInUser().getFirstName()));
-		assertTrue(shadowOf(main).clickMenuItem(R.id.action_profile_image));
+		assertTrue("the main menu did not handle the profile item",
+				shadowOf(main).clickMenuItem(R.id.action_profile_image));
 		ProfileMainActivity profile = next(main, ProfileMainActivity.class);
-		assertEquals("Alice Morgan", text(profile, R.id.full_name));
-		assertEquals("Cardiology", text(profile, R.id.prof_speciality));
-		assertEquals("Interventional Cardiology", text(profile, R.id.super_speciality));
-		assertEquals("Female", text(profile, R.id.gender));
-		assertEquals("Boston", text(profile, R.id.city));
-		assertEquals("United States", text(profile, R.id.country));
-		assertEquals("alice@example.com", text(profile, R.id.email_address));
-		assertEquals("Harbor General Hospital", text(profile, R.id.hospital_affiliation));
-		assertEquals("MD", text(profile, R.id.degree));
-		assertEquals("12 Harbor Street", text(profile, R.id.street1));
+		assertShown(profile, R.id.full_name, "Alice Morgan");
+		assertShown(profile, R.id.prof_speciality, "Cardiology");
+		assertShown(profile, R.id.super_speciality, "Interventional Cardiology");
+		assertShown(profile, R.id.gender, "Female");
+		assertShown(profile, R.id.city, "Boston");
+		assertShown(profile, R.id.country, "United States");
+		assertShown(profile, R.id.email_address, "alice@example.com");
+		assertShown(profile, R.id.hospital_affiliation, "Harbor General Hospital");
+		assertShown(profile, R.id.degree, "MD");
+		assertShown(profile, R.id.street1, "12 Harbor Street");
 	}
 
 	@Test
@@ -108,11 +115,12 @@
 			tap(profile, (String) step[0]);
 			Intent intent = started(profile, ProfileEditActivity.class);
 			ProfileEditActivity edit = open(ProfileEditActivity.class, intent);
-			assertEquals(View.VISIBLE, edit.findViewById((Integer) step[1]).getVisibility());
+			assertEquals(step[0] + ": section container visibility", View.VISIBLE,
+					edit.findViewById((Integer) step[1]).getVisibility());
 			type(edit, (Integer) step[2], (String) step[3]);
 			tap(edit, "onSaveClick");
 			waitFor(edit::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+			assertEquals(step[0] + ": edit screen result", Activity.RESULT_OK, shadowOf(edit).getResultCode());
 			// receiveResult delivers to the profile's onActivityResult with the same intent that
 			// started the edit, which is what makes the profile reload.
 			shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -168,12 +176,15 @@
 		ProfileEditActivity location = edit(105);
 		// The country spinner is filled from the loaded lookup with five entries, yet none counts
 		// as chosen, so save asks for a country.
-		assertEquals(5, ((Spinner) location.findViewById(R.id.country)).getCount());
+		assertEquals("entries in the country spinner", 5,
+				((Spinner) location.findViewById(R.id.country)).getCount());
 		tap(location, "onSaveClick");
 		assertEquals(location.getString(R.string.country_required), alert());
 		// A refused save never finishes the screen.
-		for (ProfileEditActivity a : new ProfileEditActivity[] { basic, contact, professional, location }) {
-			assertFalse(a.isFinishing());
+		String[] names = { "basic", "contact", "professional", "location" };
+		ProfileEditActivity[] screens = { basic, contact, professional, location };
+		for (int i = 0; i < screens.length; i++) {
+			assertFalse("the " + names[i] + " edit screen finished after a refused save", screens[i].isFinishing());
 		}
 	}
 
